Repository paths can only be stored in a keymap one at a time, while revisions can also be stored as a list. A class that holds several paths has to convert and validate them itself. We want path lists to be written and read back here, with the same path check and error text that a single path gets.

Reading a revision list also has a flaw: one bad value raises the exception but leaves the caller's list partly filled. A failed read of either kind of list should leave the caller's list exactly as it was. Stored formats and single-value results must not change.

Two gaps sit close together here. Revisions have a single form and a list form, but repository paths only have the single form, so anything that wants to keep several paths under one key has nowhere to go. From the callers I know that Entry and ProfileMapping store single paths such as trunkPath, from and to, so paths are already regular keymap values. A class that needs a list of them would have to repeat the string conversion and the isValidPath check on its own, and would probably drift from the message used here.

The second gap is in how getRevisionListProperty fills its result. It reads the strings into a local list, then parses each one and adds it straight to the caller's list. When a value fails, the SVNException is wrapped and thrown at once, but the revisions parsed before it are already in the caller's list. The present comment says so openly. A caller that catches the exception and carries on is left with a truncated list that looks like a real one.

Take a caller's list that already holds one revision, and a stored list of three strings: a good encoded URL, a string that Handler3.fromEncodedUrl rejects, and another good one. Under the present lines the first is parsed and appended, the second throws, and the caller ends up with the exception and a list of two elements. Under the new lines the first goes into a local list, the second throws, and the caller's list still has its one element. With three good strings both versions give four elements in the same order, because addAll appends in iteration order.

I considered clearing the caller's list on failure instead, but that would destroy elements the caller had put there before the call, which the method has always appended to. Removing just the new elements again would work for an ordinary list but is more fragile than never adding them. Parsing everything first and appending once at the end is the simplest form, and it costs only one short-lived list. Returning a new list would be cleaner still, but it would change a public signature for no need.

For paths I want the same shape as for revisions, so the new pair takes a writer or store, a key and a raw List, and writes with KeymapType.STRING. Each path is stored through getPath(), the same string that a single path is turned into when it serves as the default in getPathProperty. Null elements are not allowed, and a null element fails with a NullPointerException while the strings are being collected, before writeList is called. I prefer that to silently writing a null string that the reader would then have to interpret.

The validation must not be copied into the list reader. Today the isValidPath check, the exception quoting the value and RepositoryPath.fromString are all inline at the end of getPathProperty. I move them into a private parsePath, which getPathProperty calls after its null check, so a stored or default single path is treated exactly as before. The list reader calls the same helper for each string. If the stored paths are trunk/a and ../b, and isValidPath rejects the second, the read fails with the message Invalid path '../b' and trunk/a does not reach the caller's list.

The revision side already has the matching helper in parseRevision, which calls fromEncodedUrl and wraps an SVNException in the same way as the inline blocks in getRevisionProperty and in the list loop. I route both of those through it. The result and the exception are the same for each value, and single and list reads can no longer disagree about what counts as a good URL. getRevisionProperty keeps its early return for a null string, so an absent revision still comes back as null without any parsing.

Most of what callers can notice is additive. The one change in existing behaviour is that a failed revision list read no longer leaves partial results behind. I doubt that anything depends on the partial list, since the exception gives no hint of how far the read got, but callers that catch it should still be checked. The strings written for revisions and single paths stay as they are, so saved data keeps loading. The header comment has to mention path lists and the whole-or-nothing rule, and the old comment about stopping midway must go.

Tests should pin down a round trip of a path list, including an empty one and order preservation, and that both list readers append after existing elements. For each reader, a bad value placed after a good one should throw KeywordSubstitutionException and leave a prefilled list untouched. For paths the test should also compare the message with the one a single bad path produces. A last case should confirm that a null single revision and a null single path still read back as null.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that store revisions, revision lists and repository paths as strings in keymap
+ * Static helpers that store revisions, repository paths and lists of either as strings in keymap
  * stores and read them back. Revisions are stored as their encoded URL. SVN parse failures and
- * invalid paths are reported as KeywordSubstitutionException.
+ * invalid paths are reported as KeywordSubstitutionException. A list is read whole or not at all:
+ * one bad value leaves the caller's list as it was.
  */
 package talvatra;
 
@@ -18,6 +19,7 @@
 
   public static Handler3 parseRevision(String s) throws KeywordSubstitutionException {
     try {
+      // Single and list reads both come through here, so they accept and reject the same URLs.
       return Handler3.fromEncodedUrl(s);
     } catch (SVNException e) {
       throw new KeywordSubstitutionException(e);
@@ -35,11 +37,7 @@
     if (value == null) {
       return null;
     }
-    try {
-      return Handler3.fromEncodedUrl(value);
-    } catch (SVNException e) {
-      throw new KeywordSubstitutionException(e);
-    }
+    return parseRevision(value);
   }
 
   public static void setRevisionListProperty(KeymapWriter writer, String s, List list) throws KeywordSubstitutionException {
@@ -54,16 +52,14 @@
 
   public static void getRevisionListProperty(KeymapStore store, String s, List list) throws KeywordSubstitutionException {
     List values = new ArrayList();
-    // Parsed revisions are appended to the caller's list after any elements it already holds;
-    // parsing stops at the first bad value, and revisions added before it stay in the list.
     store.readList(s, values, KeymapType.STRING);
+    // All values are parsed before the caller's list is touched, so a bad value leaves it as it
+    // was. The revisions are then appended after any elements it already holds.
+    List revisions = new ArrayList();
     for (String value : (List<String>) values) {
-      try {
-        list.add(Handler3.fromEncodedUrl(value));
-      } catch (SVNException e) {
-        throw new KeywordSubstitutionException(e);
-      }
+      revisions.add(parseRevision(value));
     }
+    list.addAll(revisions);
   }
 
   public static void setPathProperty(KeymapWriter writer, String s, RepositoryPath path) {
@@ -76,11 +72,36 @@
     if (value == null) {
       return null;
     }
-    // A stored or default path that fails validation raises an exception quoting the value, and no
-    // RepositoryPath is built.
+    return parsePath(value);
+  }
+
+  private static RepositoryPath parsePath(String value) throws KeywordSubstitutionException {
+    // A path that fails validation raises an exception quoting the value, and no RepositoryPath is
+    // built. Single paths, default paths and list elements are all checked here.
     if (!ChangeEntry2.isValidPath(value)) {
       throw new KeywordSubstitutionException(new StringBuffer().append("Invalid path '").append(value).append("'").toString());
     }
     return RepositoryPath.fromString(value);
   }
+
+  public static void setPathListProperty(KeymapWriter writer, String s, List list) throws KeywordSubstitutionException {
+    List values = new ArrayList();
+    // Null elements are not allowed; each is written through getPath().
+    for (RepositoryPath path : (List<RepositoryPath>) list) {
+      values.add(path.getPath());
+    }
+
+    writer.writeList(s, values, KeymapType.STRING);
+  }
+
+  public static void getPathListProperty(KeymapStore store, String s, List list) throws KeywordSubstitutionException {
+    List values = new ArrayList();
+    store.readList(s, values, KeymapType.STRING);
+    // As with revision lists, the caller's list is only appended to once every value is valid.
+    List paths = new ArrayList();
+    for (String value : (List<String>) values) {
+      paths.add(parsePath(value));
+    }
+    list.addAll(paths);
+  }
 }
